Both provider tests take whatever the caller's shadow reports as the next started activity and use it straight away. If the route does nothing, for example because the path is not registered or the provider starts no screen, the test stops with a NullPointerException on the intent. The same happens if the privacy intent carries no open-info bundle. That hides which route failed. If the provider starts a second activity, nothing notices. Each test should fail with a message naming the route when nothing, more than one screen, or an intent without a target or open info comes back.

Each test puts a bare caller activity into the params map and runs the route with `call()`. It then reads `shadowOf(caller).getNextStartedActivity()` and immediately calls `started.getComponent().getClassName()` inside an `assertEquals`. The privacy test goes one step further and chains `started.getBundleExtra(ToongineActivity.EXTRA_OPEN_INFO).getSerializable(...)` before casting to `ExtraOpenPhxAppInfo`. None of these values is checked before it is dereferenced.

`getNextStartedActivity()` returns null when no activity was started. That happens when the provider does not match the path, does not find the caller under "activity", or decides to do nothing. In that case the first test dies with a NullPointerException on the line that compares class names. The report then points at the assertion rather than at the route that did not start anything. The same goes for an implicit intent with no component, and for an intent without the open-info bundle in the privacy case. A failing test should say what went wrong with the provider, not crash in the test's own code.

There is also a gap in the other direction. `getNextStartedActivity()` pops only the first intent. If the provider started a second screen, for example by opening the about page twice or opening a page and then something else, both tests still pass. That is a real behaviour of the provider that neither test catches. A route like openAboutTemail should start exactly one activity.

I want one small private helper shared by both tests. It takes the caller and the route string, pops the next started intent, and asserts that it is not null with a message naming the route. It then asserts that the following pop is null, again naming the route, and that the intent has a component. Finally it returns the intent. I considered putting `assertNotNull` calls inline in each test. But the two tests would repeat the same three checks, and the "exactly one" check is easy to forget in a third test. A helper keeps that rule in one place.

To name the route in the message, each test keeps its route in a local string and passes that same string both to `AndroidRouter.open` and to the helper. That way the message cannot drift from the route actually called. The existing comment about `call()` and the caller's shadow stays true. The privacy test also gets the bundle into a local `Bundle` and asserts it is not null before reading the serializable. Otherwise a missing extra would still surface as a NullPointerException one step later. That needs `android.os.Bundle` and the static `assertNotNull` and `assertNull` imports from JUnit, which the file already depends on.

Consider two cases. If openAboutTemail starts nothing, the current lines throw NullPointerException at `started.getComponent()`. With the helper, the test fails with "no activity started for toon://tsettingProvider/openAboutTemail". If the provider started AboutTemailActivity and then a second activity, the current lines pass. The new lines fail with "more than one activity started for toon://tsettingProvider/openAboutTemail". The normal path of one intent, with a component and the extra, passes exactly as before, and every existing assertion stays.

One edge matters for the "exactly one" check. The queue behind the caller's shadow is probably shared instrumentation state rather than per activity in newer Robolectric versions. So the helper must run right after `call()` and before the target activity is built. Building the target with `setup()` could itself start things that would then be miscounted. Both tests already read the intent at that point, so the helper slots in where the current read is. Setting up the bare caller starts nothing, so it does not pollute the queue.

No check is loosened. The class-name comparison, the URL comparison, the version text check, the item count and the web view's last loaded URL all stay as they are. The tests now also pin down that each route starts exactly one activity with an explicit target.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,10 @@
 
         // call() runs the route. The provider starts its screen from the caller in the map, so
         // that caller's shadow records the intent.
-        AndroidRouter.open("toon://tsettingProvider/openAboutTemail", params).call();
+        String route = "toon://tsettingProvider/openAboutTemail";
+        AndroidRouter.open(route, params).call();
 
-        Intent started = shadowOf(caller).getNextStartedActivity();
+        Intent started = onlyStartedActivity(caller, route);
         assertEquals(AboutTemailActivity.class.getName(), started.getComponent().getClassName());
 
         AboutTemailActivity about = Robolectric.buildActivity(AboutTemailActivity.class, started).setup().get();
@@ -77,12 +81,15 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", caller);
 
-        AndroidRouter.open("toon://tsettingProvider/openPrivacyAgreement", params).call();
+        String route = "toon://tsettingProvider/openPrivacyAgreement";
+        AndroidRouter.open(route, params).call();
 
-        Intent started = shadowOf(caller).getNextStartedActivity();
+        Intent started = onlyStartedActivity(caller, route);
         assertEquals(ToongineActivity.class.getName(), started.getComponent().getClassName());
-        ExtraOpenPhxAppInfo info = (ExtraOpenPhxAppInfo) started.getBundleExtra(ToongineActivity.EXTRA_OPEN_INFO)
-                .getSerializable(ToongineActivity.EXTRA_OPEN_INFO);
+        Bundle extra = started.getBundleExtra(ToongineActivity.EXTRA_OPEN_INFO);
+        assertNotNull("no open info passed for " + route, extra);
+        ExtraOpenPhxAppInfo info = (ExtraOpenPhxAppInfo) extra.getSerializable(ToongineActivity.EXTRA_OPEN_INFO);
+        assertNotNull("no open info passed for " + route, info);
         // With no locale qualifier the runner's language is English, so the expected page is the
         // English asset file.
         String url = "file:///android_asset/TSetting_secretAgreement_en.html";
@@ -93,4 +100,17 @@
         // Checks that the web view really loaded the URL, not only that the intent carried it.
         assertEquals(url, shadowOf(page.getToongineView().getAeWebView()).getLastLoadedUrl());
     }
+
+    /**
+     * Returns the one intent the route started from the caller. Fails with the route named when
+     * nothing was started, when the intent has no target, or when a second activity was started
+     * after the first. Call it right after the route, before the target activity is built.
+     */
+    private static Intent onlyStartedActivity(Activity caller, String route) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no activity started for " + route, started);
+        assertNull("more than one activity started for " + route, shadowOf(caller).getNextStartedActivity());
+        assertNotNull("no target activity for " + route, started.getComponent());
+        return started;
+    }
 }
